The code that nests one message inside another and takes it out again spells out the same copying four times, once each for parameter types and values in both directions. When reading, the header's length is a bare 3 repeated in every loop bound, and the message type codes are bare digits in the if chain. Anyone touching the layout has to find and match all of these by hand. Please tidy this so that the copying, the header length and the type codes are each stated once. The stored layout and everything callers get back must stay as they are.

The class does two mirrored jobs. Appending writes a header of three parameters (type as a byte, message id as a long, parameter count as an int) and then adds the nested message's parameter types and values to the master. Extracting picks a message kind from the type code and copies a counted run of types and values back out. The weakness is in how this is written down, not in what it does.

The copying appears as four separate loops. Two walk a whole Vector from 0 to its size, and two walk from embeddedIndex+3 up to embeddedIndex+3+paramCount. All four do the same thing: take a run of entries from one Vector and add them to the end of another. The extracting loops differ from each other only in the Vectors they name, yet each carries its own copy of the start and bound arithmetic. If one of them drifted from the other, types and values would fall out of step without any compile error.

The number 3 stands for the header length, and in the extracting loops it occurs four times without saying so. Just as quietly, 0, 3, 2 and 1 in the if chain stand for request, event, notify and response, in an order that makes it easy to misread which digit is missing. The only hint on the writing side is a comment about codes 0 to 3. I want HEADER_SIZE and four named type codes at the top of the class, with that comment pointing at them.

For the copying I settle on one private helper, copyElements, which takes a source Vector, a first index, a count and a target Vector. A helper taking two InternalMessage objects and copying both types and values would shorten the calls further, but it would need one count for both Vectors. The appending side uses each Vector's own size today, and I would rather keep that than assume the two sizes always agree. Working on single Vectors keeps each call faithful to the loop it replaces.

I pass a count instead of an end index, and I make it a long. The extracting loops already compare an int index with a bound computed from paramCount as a long, so taking a long leaves that variable's declaration alone and needs no narrowing cast. The sizes passed when appending are ints and widen without trouble. Inside the helper the index runs from 0 while it is below count, and the entry read is firstIndex + i.

Take an extraction at index 5 with a count of 4. The present loops start at 5+3, which is 8, and run while i is below 12, so they copy entries 8, 9, 10 and 11. Under the new lines firstParam is 8 and i runs from 0 to 3, which reads the same four entries in the same order. Now take appending a nested message with two parameters to a master with five values. The header takes positions 5 to 7, both forms then add nested entries 0 and 1, which land at 8 and 9, and the returned header index is 5.

The unusual counts also behave alike. With a count of 0, or a negative one, the present loops never enter their body, and neither does the helper. With a count larger than the entries available, elementAt fails at the first missing index in both forms, and types are still copied before values, so the failure comes from the same place. Callers pass fixed header positions such as 7 and 9, and nothing about how those are interpreted moves.

One corner does differ. The appending loops ask the nested Vector for its size on every pass, so if someone nested a message in itself and both names meant the same live Vector, the loop would chase its own growth until memory ran out. With the size read once per call, the copying ends. I don't expect any caller to do this, since the present form could never finish, so I treat it as a side effect and not as a goal.

I considered moving the choice of message kind into its own method or turning it into a switch. A separate method would have to signal an unknown code by returning null, which would blur that case with a null coming from the factory. A switch needs a break in every branch and ends up longer. Keeping the if chain, its order and its return null for other codes, and only naming the digits, gives the readability without touching the outcome.

The values 0 to 3 and the header length must not shift, because messages already written carry them. A test should nest each of the four kinds in a master that already has parameters, check the returned index, extract at that index and compare id, types and values. It should also cover a nested message with no parameters, one followed by further master parameters so that the count really bounds the copy, and an unknown type code giving null.

@@ -17,6 +17,16 @@
  */
 public class NestedMessageCodec
 {
+    // Type codes stored in the first header parameter.
+    private static final byte REQUEST_TYPE = 0;
+    private static final byte RESPONSE_TYPE = 1;
+    private static final byte NOTIFY_TYPE = 2;
+    private static final byte EVENT_TYPE = 3;
+
+    // Number of header parameters: type, message id and parameter count. The nested message's own
+    // parameters start right after them.
+    private static final int HEADER_SIZE = 3;
+
     public static int appendMessageParams(Message masterMessage, Message nestedMessage)  {
         InternalMessage masterSrcMessage = (InternalMessage)masterMessage;
         InternalMessage embeddedSrcMessage = (InternalMessage)nestedMessage;
@@ -32,19 +42,15 @@
         int headerIndex = masterParamValues.size();
 
 
-        // The message type is cast to a byte; extractEmbeddedMessage maps it back using the codes
-        // 0 to 3.
+        // The message type is cast to a byte; extractEmbeddedMessage maps it back using the type
+        // codes declared at the top of this class.
         masterSrcMessage.addParameterByte((byte)embeddedSrcMessage.getMessageType());
         masterSrcMessage.addParameterLong(embeddedSrcMessage.getMessageID());
         masterSrcMessage.addParameterInt(embeddedSrcMessage.getParameterCount());
 
 
-        for (int i=0; i<embMessageParamTypes.size(); i++) {
-             masterParamTypes.addElement(embMessageParamTypes.elementAt(i));
-        }
-        for (int i=0; i<embMessageParamValues.size(); i++) {
-             masterParamValues.addElement(embMessageParamValues.elementAt(i));
-        }
+        copyElements(embMessageParamTypes, 0, embMessageParamTypes.size(), masterParamTypes);
+        copyElements(embMessageParamValues, 0, embMessageParamValues.size(), masterParamValues);
         return headerIndex;
 
     }
@@ -63,32 +69,37 @@
 
 
           Message embeddedMessage = null;
-          if (mType==0) {
+          if (mType==REQUEST_TYPE) {
               embeddedMessage = MessageFactory.createRequestMessage(msgID);
-          } else if (mType==3) {
+          } else if (mType==EVENT_TYPE) {
               embeddedMessage = MessageFactory.createEventMessage(msgID);
-          } else if (mType==2) {
+          } else if (mType==NOTIFY_TYPE) {
               embeddedMessage = MessageFactory.createNotifyMessage(msgID);
-          } else if (mType==1) {
+          } else if (mType==RESPONSE_TYPE) {
               embeddedMessage = MessageFactory.createResponseMessage(msgID);
           } else {
               return null;
           }
 
-           // Transfer types....
-          Vector mainParamTypes =  ((InternalMessage)masterSource).getParamTypes();
-          Vector partParamTypes =  ((InternalMessage)embeddedMessage).getParamTypes();
-          for (int i=embeddedIndex+3; i<embeddedIndex+3+paramCount; i++) {
-              partParamTypes.addElement(mainParamTypes.elementAt(i));
-          }
+          InternalMessage masterSrcMessage = (InternalMessage)masterSource;
+          InternalMessage embeddedSrcMessage = (InternalMessage)embeddedMessage;
+          int firstParam = embeddedIndex + HEADER_SIZE;
 
-          // Transfer values
-          Vector allValues =  ((InternalMessage)masterSource).getParamValues();
-          Vector partValues =  ((InternalMessage)embeddedMessage).getParamValues();
-          for (int i=embeddedIndex+3; i<embeddedIndex+3+paramCount; i++) {
-              partValues.addElement(allValues.elementAt(i));
-          }
+          copyElements(masterSrcMessage.getParamTypes(), firstParam, paramCount,
+                       embeddedSrcMessage.getParamTypes());
+          copyElements(masterSrcMessage.getParamValues(), firstParam, paramCount,
+                       embeddedSrcMessage.getParamValues());
 
           return embeddedMessage;
     }
+
+    /**
+     * Adds count entries of source to the end of target, starting with the entry at firstIndex.
+     * A count of zero or less copies nothing.
+     */
+    private static void copyElements(Vector source, int firstIndex, long count, Vector target) {
+        for (int i=0; i<count; i++) {
+             target.addElement(source.elementAt(firstIndex + i));
+        }
+    }
 }
